The contract detail page loads its data only once, when it opens. If the user is sent to log in from this page, or goes on to pay for the contract, the page they come back to still shows what it knew before. That means the pay and cart buttons instead of download for a contract just paid, and the wrong favorite icon for a newly logged-in user. The cart bar also goes stale when another screen changes the cart. The page should bring itself up to date quietly when the user returns after logging in, logging out or paying, without loading spinners or error toasts.

Today the page asks the server for the detail exactly once, from onCreate, and onResume does nothing beyond calling super. Everything that depends on the user comes from that one response: isPay, isCollect, the favorite icon and which bottom controls are visible. The request sends the token from LoginManager whether or not anyone is logged in.

Several click paths leave the page, and two of them can change what the server would answer. The cart, pay, favorite and download handlers all call IntentUtil.startLoginActivity when the user is not logged in. The pay handler starts PaymentContractActivitynew. When the user comes back, nothing reloads. A user who logs in from here still sees the favorite state and paid state of an anonymous visitor. A user who has just paid still sees the add-to-cart and pay buttons rather than the download button. The cart bar values are also only refreshed when the detail loads, after a cart animation or from the trolley window listener. A cart emptied on the payment screen therefore stays displayed as full.

The obvious fix is to call the detail request again from onResume. The success callback was written for a single run, though, so it cannot simply be called twice.

First, the banner. It appends two URLs to imageArray and builds a new PagerAdapter. A second run would leave four entries in the list and hand setViewList a count of 4 for a banner that should have two pages. The same list is given to the full-screen viewer, which would then show duplicates.

Second, the share link. It is built by String.format(shareUrl, id), which overwrites the template with the filled link. A second format happens to do no harm, because the filled link has no %s left. Still, it only works by accident, and I would rather format from a template that never changes. I keep a separate final template, shareUrlFormat. shareUrl starts equal to it, so copying the link before the detail arrives still copies the unfilled template, as it does now.

Third, the overview is added to the usage adapter with add(map, 0) on every run. The only adapter call this file uses is add, so I cannot replace the entry. I add the overview once, guard it with a flag, and leave it as it is on later loads. The overview is not user-dependent, so this loses nothing.

Fourth, the favorite icon. The callback only switches the icon when isCollect is true and otherwise leaves whatever the layout set. After a reload that turns favorited into not favorited, the icon would stay filled. I set both states explicitly, using icon_contract_collection for the unfavorited one, the same drawable deleteFavorite already uses. The layout's default is probably that same drawable, so a first load should look as it does today.

For the banner I remember the image path currently shown. I rebuild it only when the path is non-empty and differs, clearing imageArray first. On the first load the remembered path is null, so the banner is built exactly as now. On a reload with the same path, the banner and its scroll position are left alone.

Deciding when to reload matters as much as making the reload safe. Reloading on every resume would refetch after merely opening the image viewer and coming back. That is wasteful, and it would flash the loading dialog. Instead I record LoginManager.getInstance().isLogin() at the moment each request is sent. In onResume I reload if the current login state differs from that value. That covers both login and logout, whichever screen caused them. For payment the login state does not change, so the pay handler sets a pending flag just before starting the payment screen. onResume consumes that flag. A third flag, set from the moment the request is sent until its response arrives, stops onResume from starting a second request. In particular, the onResume that follows onCreate sees the first request still running and does nothing; if that request has already finished, the unchanged login state and unset pay flag keep it from reloading.

A reload triggered this way should be quiet. So requestContractDetail takes a showProgress flag. onCreate passes true and keeps the loading indicator and every toast it has today. onResume passes false: no loading dialog, no "合同文件错误" toast on a broken body, and no server message on failure, so the page simply stays as it was. On a quiet reload, a detail that parses to null must not wipe the detail already shown. I parse into a local and return early if it is null while contractDatas is already set. On the first load a null still ends in the same caught exception as today, leaving contractDatas null.

The cart lookup also gets tidied. Today the unpaid branch looks up the cart by id and sets the button and bar. Right after the branch, the same three calls run again with the ContractDetail object, so the values shown come from the object lookup. I collapse this into one private method that does the object-based lookup and returns early while contractDatas is null. The callback, onAnimationEndCallBack and onResume all use it. The animation callback only fires after a cart click, which already required contractDatas, so the guard changes nothing there. The trolley window listener keeps its id-based lookup untouched, since the task does not concern it.

An example: an anonymous user opens contract "123", which is unpaid and not favorited for them. They tap the cart button and are sent to log in, and their account has already bought this contract. Today they return to the pay and cart controls with an empty heart, and tapping pay would try to sell them the contract again. With the new lines, onResume sees isLogin true against a recorded false and reloads quietly. The response has isPaid true, so the cart bar, the pay layout and the divider are hidden and the download button appears. The icon follows whatever isFavorites now says. The share link is still the template formatted with "123". imageArray still holds exactly the two gif URLs, because the image path has not changed.

A second example: a logged-in user taps pay and returns, perhaps without paying. The pending flag makes onResume reload once. An unchanged answer redraws the same state, and the cart bar is refreshed from the shared manager, so a cart the payment screen emptied shows a count of 0. Coming back from the image viewer triggers no reload, because neither condition holds.

A test should pin down a few things. A reload with the same detail leaves imageArray at size 2 and the usage list with one overview entry. A reload after logging in flips the bottom controls when isPaid changes. A quiet reload whose request fails leaves the page and contractDatas untouched and shows no toast. The first load still shows the loading indicator and error toasts exactly as before.

@@ -134,10 +134,42 @@
     private ShoppingCarAimationManager mShoppingCarAnimationManager;//购物车动画帮助类
 
     /**
-     * Template whose %s is filled with the contract id once the detail has loaded; until then the
-     * share and copy actions see the unfilled template.
-     */
-    private String shareUrl = UrlConstant.BASE_DOMAIN_NAME_M + "/contract/buy/details.html?contractId=%s";//分享的URL
+     * Share link template; its %s is filled with the contract id each time a detail is bound.
+     */
+    private final String shareUrlFormat = UrlConstant.BASE_DOMAIN_NAME_M + "/contract/buy/details.html?contractId=%s";
+
+    /**
+     * Starts as the unfilled template and is set from shareUrlFormat once the detail has loaded;
+     * until then the share and copy actions see the unfilled template.
+     */
+    private String shareUrl = shareUrlFormat;//分享的URL
+
+    /**
+     * True while a detail request is in flight, so a resume does not start a second one.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Login state when the last detail request was sent; a different state on resume means the
+     * shown paid and favorite state may belong to another user.
+     */
+    private boolean mRequestedAsLogin;
+
+    /**
+     * Set when leaving for the payment screen, which can change the paid state; onResume reloads
+     * the detail once and clears it.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Image path the banner currently shows; the banner is rebuilt only when the path changes.
+     */
+    private String mBannerImgUri;
+
+    /**
+     * Whether the overview is already in the usage list, so a reload does not add it again.
+     */
+    private boolean mOverviewAdded;
 
     //购物车数据改变监听
     private ShoppingTrolleyWindowManager.ShoppingCarDatasChangeListener datasChangeListener = new ShoppingTrolleyWindowManager.ShoppingCarDatasChangeListener() {
@@ -174,22 +206,37 @@
             id = "0";
         }
         initView();
-        requestContractDetail();
+        requestContractDetail(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Shows the loading indicator, sends the id and the login token, and on success fills the page
-     * from the response; the response body is expected to be a JSON envelope with a boolean "s"
-     * and the detail JSON in "d".
-     */
-    private void requestContractDetail() {
-        showLoading();
+        // The cart is shared with other screens, so its state may have changed while this page
+        // was in the background.
+        refreshShoppingCarState();
+        // Reloads the detail quietly when the login state differs from the one the page was loaded
+        // with, or when the payment screen has been opened, since both can change the paid and
+        // favorite state the page shows.
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        if (!mIsRequesting && (mPendingRefresh || isLogin != mRequestedAsLogin)) {
+            mPendingRefresh = false;
+            requestContractDetail(false);
+        }
+    }
+
+    /**
+     * Sends the id and the login token, and on success fills the page from the response; the
+     * response body is expected to be a JSON envelope with a boolean "s" and the detail JSON in
+     * "d". With showProgress the loading indicator and error toasts are shown; a quiet reload
+     * shows neither and leaves the page as it is when the request fails.
+     */
+    private void requestContractDetail(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
+        mIsRequesting = true;
+        mRequestedAsLogin = LoginManager.getInstance().isLogin();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // Reads the token from the current user entity whether or not the user is logged in, so
@@ -198,23 +245,34 @@
         HomeDao.getContractDetail(params, new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
+                mIsRequesting = false;
                 try {
-                    cancelLoading();
+                    if (showProgress) {
+                        cancelLoading();
+                    }
                     String data = result.getData();
                     JSONObject object = new JSONObject(data);
                     boolean success = object.optBoolean("s");
                     String datas = object.optString("d");
                     // When the server reports failure, the message comes from the Result rather
-                    // than from the envelope, and the page is left in its initial state.
+                    // than from the envelope and is shown only on a visible load; the page is
+                    // left as it is.
                     if (!success) {
-                        showToast(result.getMsg());
+                        if (showProgress) {
+                            showToast(result.getMsg());
+                        }
                         return;
                     }
                     // This inner catch only logs errors raised while mapping or binding the
                     // detail, so the page may be partly filled; the outer catch handles a body
                     // that is not valid JSON and shows the error toast.
                     try {
-                        contractDatas = GsonUtil.fromJson(datas, ContractDetail.class);
+                        // A reload that yields no detail keeps the one already shown.
+                        ContractDetail detail = GsonUtil.fromJson(datas, ContractDetail.class);
+                        if (detail == null && contractDatas != null) {
+                            return;
+                        }
+                        contractDatas = detail;
                         boolean isRecommend=contractDatas.isRecommend();
                         // Recommended contracts get a drawable inserted with their name through
                         // SpannUtil; an empty or null name becomes an empty string in both
@@ -225,13 +283,15 @@
                         }else {
                             mContractName.setText(TextUtils.isEmpty(contractDatas.getName()) ? "" : contractDatas.getName());
                         }
-                        // Fills the %s in the share template with the id; this is the only place
-                        // the template is filled.
-                        shareUrl = String.format(shareUrl, id);
-                        // The banner is set up only when an image path exists; it then always
-                        // shows exactly two pages, "1.gif" and "2.gif" under that path on the
-                        // contract static domain.
-                        if(!TextUtils.isEmpty(contractDatas.getImgUri())){
+                        // Fills the %s in the share template with the id, always starting from the
+                        // unfilled template so a reload gives the same link.
+                        shareUrl = String.format(shareUrlFormat, id);
+                        // The banner is set up only when an image path exists and differs from the
+                        // one already shown; it then always shows exactly two pages, "1.gif" and
+                        // "2.gif" under that path on the contract static domain. The list is
+                        // cleared first so a reload does not append a second pair.
+                        if(!TextUtils.isEmpty(contractDatas.getImgUri()) && !contractDatas.getImgUri().equals(mBannerImgUri)){
+                            imageArray.clear();
                             imageArray.add(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT_STATIC, contractDatas.getImgUri() + "/1.gif"));
                             imageArray.add(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT_STATIC, contractDatas.getImgUri() + "/2.gif"));
                             pagerAdapter = new PagerAdapter(ContractDetailNewsActivity.this, imageArray);
@@ -241,6 +301,7 @@
                             // Tells the banner how many pages it has; this is taken from the list
                             // size after both URLs have been added.
                             mContractBannerView.setViewList(imageArray.size());
+                            mBannerImgUri = contractDatas.getImgUri();
                         }
                         mContractPageCounts.setText(String.format("篇幅：%s页", contractDatas.getPagenum()));
                         mContractDownloadCounts.setText(contractDatas.getDownloadRate() + "次下载");
@@ -253,16 +314,21 @@
                         yuan_contract_price.setText("￥" + (int) (contractDatas.getCost() *100));
                         yuan_contract_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         isCollect = contractDatas.isFavorites();
-                        // Only the favorited case changes the icon here; otherwise the icon set by
-                        // the layout stays as it is.
+                        // Sets the icon for both states, so a reload after logging in or out shows
+                        // what the server now reports.
                         if (isCollect) {
                             mContractCollection.setImageResource(R.drawable.a_01yishoucang);
-                        }
-                        Map<String, String> map = new HashMap<String, String>();
+                        } else {
+                            mContractCollection.setImageResource(R.drawable.icon_contract_collection);
+                        }
                         // Adds the contract overview to the usage list under the heading "使用说明",
-                        // at index 0 like the tip added in initView.
-                        map.put("使用说明", contractDatas.getOverview());
-                        mContractUseAdapter.add(map, 0);
+                        // at index 0 like the tip added in initView; a reload does not add it again.
+                        if (!mOverviewAdded) {
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("使用说明", contractDatas.getOverview());
+                            mContractUseAdapter.add(map, 0);
+                            mOverviewAdded = true;
+                        }
                         isPay = contractDatas.isPaid();
                         // A paid contract hides the cart bar, the cart and pay buttons and the
                         // divider, and shows only the download button; an unpaid one shows the
@@ -275,36 +341,32 @@
 
                         } else {
                             bottomShoppingBarLayout.setVisibility(View.VISIBLE);
-                            // For an unpaid contract the cart state is looked up by id first; the
-                            // lines after this branch then look it up again using the contract
-                            // object.
-                            mAddCarButton.setSelected(ShoppingCarDataManager.getManager(getApplicationContext()).isHasAddShoppingCar(id));
-                            bottomShoppingBarLayout.setShoppingCount(ShoppingCarDataManager.getManager(getApplicationContext()).getShoppingCarAllContracts().size());
-                            bottomShoppingBarLayout.setShoppingCoastMoney(ShoppingCarDataManager.getManager(getApplicationContext()).getShoppingCarAmountCoast());
-
                             mNoPayButtonParnet.setVisibility(View.VISIBLE);
                             mGoDownLoadButton.setVisibility(View.GONE);
                             mBoottomDivider.setVisibility(View.VISIBLE);
                         }
 
-                        // Runs for both paid and unpaid contracts, so the cart button and bar
-                        // values finally shown come from the lookup by the ContractDetail object.
-                        mAddCarButton.setSelected(ShoppingCarDataManager.getManager(getApplicationContext()).isHasAddShoppingCar(contractDatas));
-                        bottomShoppingBarLayout.setShoppingCount(ShoppingCarDataManager.getManager(getApplicationContext()).getShoppingCarAllContracts().size());
-                        bottomShoppingBarLayout.setShoppingCoastMoney(ShoppingCarDataManager.getManager(getApplicationContext()).getShoppingCarAmountCoast());
+                        // Runs for both paid and unpaid contracts; the cart button and bar values
+                        // come from the lookup by the ContractDetail object.
+                        refreshShoppingCarState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("合同文件错误");
+                    if (showProgress) {
+                        showToast("合同文件错误");
+                    }
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
-                cancelLoading();
-                showToast("合同文件错误");
+                mIsRequesting = false;
+                if (showProgress) {
+                    cancelLoading();
+                    showToast("合同文件错误");
+                }
             }
         });
     }
@@ -426,6 +488,8 @@
                         Intent intent = new Intent(v.getContext(), PaymentContractActivitynew.class);
                         intent.putExtra("contractList", contracts);
                         intent.putExtra("money", contractDatas.getCost() + "");
+                        // Paying can change the paid state, so the detail is reloaded on return.
+                        mPendingRefresh = true;
                         startActivity(intent);
                     }
                 } else {
@@ -569,6 +633,19 @@
 
 
     /**
+     * Redraws the cart button and the bar's count and cost from the shared cart, looking the
+     * contract up by its ContractDetail object; it does nothing until the detail has loaded.
+     */
+    private void refreshShoppingCarState() {
+        if (contractDatas == null) {
+            return;
+        }
+        mAddCarButton.setSelected(ShoppingCarDataManager.getManager(getApplicationContext()).isHasAddShoppingCar(contractDatas));
+        bottomShoppingBarLayout.setShoppingCount(ShoppingCarDataManager.getManager(getApplicationContext()).getShoppingCarAllContracts().size());
+        bottomShoppingBarLayout.setShoppingCoastMoney(ShoppingCarDataManager.getManager(getApplicationContext()).getShoppingCarAmountCoast());
+    }
+
+    /**
      * Builds a OnekeyShare for one platform with the share URL as link, title link and site link;
      * Sina Weibo is the only platform that gets no image URL.
      */
@@ -695,9 +772,7 @@
 
     @Override
     public void onAnimationEndCallBack(boolean isAdd) {
-        mAddCarButton.setSelected(ShoppingCarDataManager.getManager(getApplicationContext()).isHasAddShoppingCar(contractDatas));
-        bottomShoppingBarLayout.setShoppingCount(ShoppingCarDataManager.getManager(getApplicationContext()).getShoppingCarAllContracts().size());
-        bottomShoppingBarLayout.setShoppingCoastMoney(ShoppingCarDataManager.getManager(getApplicationContext()).getShoppingCarAmountCoast());
+        refreshShoppingCarState();
     }
 
 }
